A benefit row keeps its tag for as long as the entry carries one, even after the user has tapped the row and opened the entry. The tag is there to draw attention, so it turns into noise once it has done its job. Screens that show the benefits list should be able to ask for a tag to go away once its entry has been opened. A tap that only leads to login must not count, and a new tag on the same entry must show again. The host also needs a way to bring all tags back, for instance after an account switch. Screens that do not ask for this keep today's behaviour.

Tag visibility is decided in `bindData` by a single test: `isNullOrEmptyOrBlank(activity.tag)` gives `View.INVISIBLE`, and anything else gives `View.VISIBLE`. Nothing the user does feeds into that test. The click listener calls `itemClick(getItem(currentPosition))` and drops the outcome, so the adapter has no record that an entry was ever opened. That missing record is the whole cause: the tag can only disappear when the submitted data changes.

This should be an option and not a new default. `MineBenefitCardView` builds the adapter as `MyBenefitsAdapter(context)`, and a tag may also be promotional text that a screen wants to keep on display. A second constructor parameter, `clearTagOnOpen`, with a default of `false` leaves that call compiling and behaving as it does now. No screen turns the option on yet, so the visible effect arrives when a host passes `true`.

The first question is what counts as opened. `itemClick` has two kinds of ending. For an entry that needs login and a user who is logged out, it calls `startLogin(context)` and returns, so the user never sees the benefit. Otherwise it reaches one of the two navigation branches. Clearing the tag in the first case would be wrong, because the user still has to tap the row again after logging in. The listener cannot tell the two endings apart today, so I make `itemClick` return a `Boolean`: `false` from the login exit and `true` after navigation. It is private, so that change of signature stays inside the class.

The alternative is to repeat the login check in the listener before calling `itemClick`. That puts the same rule in two places, and they would drift apart as soon as another early exit is added. A return value keeps the decision next to the code that makes it.

The second question is how to remember an opened entry. A position is useless, because the list can be resubmitted in another order. Storing the `ActivityEntrance` itself would depend on how that class defines equality, which would still have to be checked. I use a key made of `type`, `link` and `tag`. `type` alone is probably too coarse, since several ordinary entries could share one and differ only in where they lead. Having `tag` in the key gives the wanted behaviour for new tags at no extra cost: a changed tag produces a key that is not in the set, so it shows.

The third question is how the row gets refreshed. A plain `notifyItemChanged(position)` would run `bindData` again, and `bindData` calls `accountPageListViewTrack(activity.track)` every time. Each tap would then add one more view report for a row the user was already looking at, and it would reload the icon as well. So I send a payload, `PAYLOAD_TAG`, and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_TAG`, only the tag is filled in. With no payloads, or with any other payload in the list, the call goes to `super`, which ends in the ordinary full bind. That matters because the diff callback may supply payloads of its own, and those must not be mistaken for a tag refresh.

For this the tag code has to be callable by itself, so it moves from `bindData` into a `bindTag` function on `Holder`, and `bindData` calls it in the same spot, between the track report and the icon load. The reason for `INVISIBLE` over `GONE` still holds for a cleared tag: the row keeps the tag's space, so nothing shifts under the user's finger. The comment about the track report says it runs on every bind, which is no longer accurate once a tag-only bind exists, so it now says every full bind.

Setting the visibility directly on the tapped holder would be enough for the tap alone. It would not be enough for bringing tags back, because that has to reach every row on screen. `restoreTags` empties the set and notifies the whole range with the same payload, so one mechanism serves both directions. It does nothing when the set is already empty, which also makes it harmless on an adapter that leaves the option off.

Take an entry with `tag` "New" and `needLogin` false. Under the present lines, a tap navigates, and every later bind evaluates `isNullOrEmptyOrBlank("New")` as false and shows the tag. With `clearTagOnOpen` set to `true`, the tap navigates, `itemClick` returns `true`, the key goes into the set, and the tag-only bind sets `INVISIBLE`. If the data later carries "Hot" for the same entry, that key is unknown and the tag is visible again.

Now take the same entry with `needLogin` true and a logged-out user. The first tap starts login and returns `false`, so the set stays empty and "New" remains visible. After login, the second tap navigates and clears it. With the option off, neither tap records anything, the set is always empty, and `bindTag` reduces to the existing blank check.

A few limits are deliberate. The record lives in the adapter's memory, so a recreated adapter shows the tags again. Saving it to storage would raise questions of account and expiry that do not belong in an adapter. A repeated tap on an opened entry finds its key already in the set, because `add` returns `false`, so it sends no second notification. An entry without a tag may also be recorded, which changes nothing since its tag is invisible anyway.

Tests should pin down that a default adapter keeps the tag after a tap, that an enabled one hides it after navigation but not after the login exit, and that a changed tag shows again. They should also check that `restoreTags` brings a cleared tag back and that a tag-only bind does not call `accountPageListViewTrack`. The last check is the easiest to break unnoticed, because the screen would look right while the view counts rise.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each Holder from getItem. The click listener is set once in the Holder's
  * init; it looks up the row's current item and passes it to itemClick. itemClick first checks
  * entries that need login, then sends the invite-friend type to the hybrid web page and every
- * other type to its own link.
+ * other type to its own link. With clearTagOnOpen on, a row's tag is hidden once a tap has opened
+ * its entry, until the tag changes or restoreTags is called.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.adapter
 
@@ -31,7 +32,19 @@
 import com.ca.jalvabex.model.user.ActivityEntrance
 import com.ca.jalvabex.model.user.UserMineActivityType
 
-class MyBenefitsAdapter(private val context: Context) : ListAdapter<ActivityEntrance, RecyclerView.ViewHolder>(mineBenefitsDiffCallbackImpl) {
+// Change payload for a bind that refreshes only the tag
+private const val PAYLOAD_TAG = "payload_tag"
+
+/**
+ * @param clearTagOnOpen hides the tag of an entry once the user has opened it
+ */
+class MyBenefitsAdapter(
+    private val context: Context,
+    private val clearTagOnOpen: Boolean = false
+) : ListAdapter<ActivityEntrance, RecyclerView.ViewHolder>(mineBenefitsDiffCallbackImpl) {
+
+    // Keys of the opened entries, see openedKey. Stays empty while clearTagOnOpen is off.
+    private val openedEntrances = mutableSetOf<List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(MineFragmentBenefitItemLayoutBinding.inflate(parent.context.getInflater(), parent, false))
@@ -44,14 +57,39 @@
         (holder as? Holder)?.bindData(position)
     }
 
-    private fun itemClick(activity: ActivityEntrance) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind that super falls back to.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }) {
+            getItem(position)?.let { holder.bindTag(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets which entries were opened and shows their tags again, e.g. after an account switch.
+     */
+    fun restoreTags() {
+        if (openedEntrances.isEmpty()) return
+        openedEntrances.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG)
+    }
+
+    // The tag is part of the key, so a new tag on an opened entry shows again.
+    private fun openedKey(activity: ActivityEntrance): List<Any?> =
+        listOf(activity.type, activity.link, activity.tag)
+
+    /**
+     * Returns true if the entry was opened, false if the tap only led to login.
+     */
+    private fun itemClick(activity: ActivityEntrance): Boolean {
         // needLogin is nullable, and only an explicit true asks for login; null or false goes
         // straight on. A logged-out user gets the login flow and the tap ends there, with no
         // navigation.
         if (activity.needLogin == true) {
             if (!UserInfoHolder.getmInstance().isLogin) {
                 FTLoginUnifyManager.getInstance().startLogin(context)
-                return
+                return false
             }
         }
 
@@ -68,6 +106,7 @@
             MineOptionViewTrackUtil.accountPageListViewClickTrack(activity.type)
             LinkSkipActivityManager.skipActivity(context, activity.link)
         }
+        return true
     }
 
     inner class Holder(val viewBinding: MineFragmentBenefitItemLayoutBinding) :
@@ -87,7 +126,11 @@
                 // waits for layout, is ignored.
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    itemClick(getItem(currentPosition))
+                    val entrance = getItem(currentPosition)
+                    val opened = itemClick(entrance)
+                    if (opened && clearTagOnOpen && openedEntrances.add(openedKey(entrance))) {
+                        notifyItemChanged(currentPosition, PAYLOAD_TAG)
+                    }
                 }
             }
         }
@@ -96,18 +139,23 @@
             val binding = viewBinding
             val activity = getItem(position)
             activity?.let {
-                // This runs on every bind, so the track is reported again each time the row is
+                // This runs on every full bind, so the track is reported again each time the row is
                 // rebound, for example after scrolling back to it.
                 MineOptionViewTrackUtil.accountPageListViewTrack(activity.track)
-                // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a tag
-                // lay out alike.
-                binding.tvInviteTag.visibility =
-                    if (isNullOrEmptyOrBlank(activity.tag)) View.INVISIBLE else View.VISIBLE
-                binding.tvInviteTag.text = activity.tag
+                bindTag(activity)
                 binding.ivMineBenefit.load(activity.icon, placeHolder = R.drawable.mine_icon_invite_friend)
                 binding.tvMineBenefit.text = activity.title
             }
         }
+
+        fun bindTag(activity: ActivityEntrance) {
+            val cleared = openedKey(activity) in openedEntrances
+            // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a tag
+            // lay out alike.
+            viewBinding.tvInviteTag.visibility =
+                if (cleared || isNullOrEmptyOrBlank(activity.tag)) View.INVISIBLE else View.VISIBLE
+            viewBinding.tvInviteTag.text = activity.tag
+        }
     }
 
 }
